A witch that has started charging a fireball always fires it once 30 charge ticks have passed. By then its target may have walked out of the walled-in spot, dropped to less than 2 above the witch, or been replaced by a new target. The witch then still blasts the old position and goes on cooldown. The charge should be dropped whenever the conditions that started it stop holding.

Today m_8036_ checks a lot before the goal starts. The target must be alive, at least 2.0 above the witch on a signed gap, and pass isTargetEnclosed. Once it starts, m_8045_ only checks that target is non-null, alive and that chargeTime is below 30. So nothing during the charge looks again at the height or the enclosure. The witch's own current target, m_5448_, is never compared with the stored one either. m_8037_ keeps incrementing chargeTime, fires the LargeFireball at 30 and sets cooldown to 80, whatever the target has done in the meantime.

Take a target standing 3 above the witch with walls on three sides. The goal starts. At chargeTime 20 the target steps out onto open ground where isTargetEnclosed counts zero walls and no ceiling. With the current lines m_8045_ stays true, the fireball is fired at tick 30 toward a spot that would never have started the goal, and the witch is locked out for 80 cooldown ticks. With the new lines the next m_8045_ call repeats the height and enclosure test and returns false. The framework then calls m_8041_, which clears target and chargeTime, so no fireball is fired and no cooldown is set. The same happens if the target drops so the gap becomes 1.5. It also happens if the witch's m_5448_ changes to another entity, because a stale stored target would otherwise keep receiving the shot.

Rather than copy the height and enclosure checks into m_8045_, I move them into one private helper that both m_8036_ and m_8045_ call. That way the start condition and the keep-going condition cannot drift apart. The signed-gap comment about ThrowTNTGoal moves with the code unchanged. I keep the early return for chargeTime reaching 30 in m_8045_, so the end of a normal run still behaves as before: m_8037_ fires at 30, and the next m_8045_ call is false before any enclosure lookup. The comment inside m_8045_ currently says only chargeTime ends a run that keeps its target. That is no longer true, so I rewrite it. The file header says the witch charges for 30 calls and then fires, so I add a sentence there saying the charge can be dropped.

Running isTargetEnclosed on every m_8045_ call costs up to eleven block-state lookups per tick while charging. That is small and only happens for witches actively charging. An aborted charge sets no cooldown, so if the target steps back into a qualifying spot, m_8036_ can start the goal again and m_8056_ restarts chargeTime from 0. That seems right: the witch never fired. Nothing the goal's registration relies on changes; the constructor and the overridden method names stay the same.

A test should pin down four things. A target that leaves the enclosure mid-charge produces no fireball and leaves cooldown at 0. A target that stays put still gets exactly one shot at chargeTime 30, followed by the 80 cooldown. Switching the witch's m_5448_ to a different entity mid-charge ends the run. A target sinking below the 2.0 gap during the charge does the same.

@@ -3,7 +3,8 @@
  * m_8037_ calls and then fires a LargeFireball. m_8036_ runs the cooldown and checks the height
  * and isTargetEnclosed. m_8056_ resets the charge, m_8037_ keeps the witch facing the target and
  * fires at 30, and m_8041_ clears the target and charge. Later m_8036_ calls then run down the
- * cooldown of 80.
+ * cooldown of 80. m_8045_ repeats the height and enclosure checks on every call, so the charge is
+ * dropped without a shot or a cooldown if the witch changes target or the target leaves the spot.
  */
 package com.belrira.goal;
 
@@ -46,13 +47,7 @@
             return false;
         }
 
-        double yDiff = t.m_20186_() - witch.m_20186_();
-        // The gap is signed, unlike in ThrowTNTGoal, so a target below the witch never qualifies.
-        if (yDiff < 2.0) {
-            return false;
-        }
-
-        if (!isTargetEnclosed(t)) {
+        if (!isValidShot(t)) {
             return false;
         }
 
@@ -62,9 +57,24 @@
 
     @Override
     public boolean m_8045_() {
-        // Only chargeTime ends a run that keeps its target; once it reaches 30, the shot is fired
-        // and this turns false.
-        return target != null && target.m_6084_() && chargeTime < 30;
+        // Once chargeTime reaches 30 the shot is fired and this turns false. Before that, the run
+        // also ends without a shot if the witch switches targets or the target no longer passes
+        // the same height and enclosure checks that m_8036_ uses.
+        if (target == null || !target.m_6084_() || chargeTime >= 30) {
+            return false;
+        }
+        return witch.m_5448_() == target && isValidShot(target);
+    }
+
+    // Height gap and enclosure, shared by m_8036_ and m_8045_
+    private boolean isValidShot(LivingEntity t) {
+        double yDiff = t.m_20186_() - witch.m_20186_();
+        // The gap is signed, unlike in ThrowTNTGoal, so a target below the witch never qualifies.
+        if (yDiff < 2.0) {
+            return false;
+        }
+
+        return isTargetEnclosed(t);
     }
 
     @Override
